The Device tab tests only ever press OK on the question that comes before removing the watch or resetting it to factory settings. If cancelling went ahead anyway, the user would lose the pairing or the watch's data, and no test would notice. Cover backing out of both questions: the watch must stay paired and connected, and no reset may reach it.

The helper `confirm()` looks up the fragment tagged "dialog", casts it to a `DialogFragment`, clicks `R.id.btn_ok` and idles for 1000. It can only answer yes. The tests built on it therefore show that the action happens after OK, but not that it waits for OK. A tab that reset the watch as soon as the row was tapped, or that treated any closing of the dialog as consent, could still satisfy them. Both actions are destructive, so the refusal deserves a check of its own.

I want a second helper, `cancel()`, beside `confirm()`. Both need the same lookup, so I move it into `question()`, which returns the required dialog; `confirm()` still clicks the same button and idles for the same time. For backing out, I call `cancel()` on the dialog itself instead of clicking a negative button. The code here only names `btn_ok`, and the id of any other button would still have to be checked. Cancelling the `Dialog` also goes through the fragment's normal cancel and dismiss callbacks, which is where a mistaken "closed means yes" would probably sit. After idling, the helper asserts that no fragment tagged "dialog" is left, so a question that stays open cannot pass for a refusal.

For factory reset, take the S-06 watch. With `confirm()`, the last write to the watch is `["CRPBleConnection.reset"]`, as the existing assertion states. With `cancel()`, none of the writes made after the row is tapped may equal that string. I count the writes before the tap and look only at later ones, so connection traffic does not matter. I also don't demand that there are no writes at all, because the link may send something unrelated while the test idles, and that would make the test fragile for no gain. Counting before the tap rather than before the cancel also catches a reset that is sent while the question is still open.

For removal, the test stores `WatchSPUtil.watchName` and `WatchSPUtil.watchAddress` before the tap and expects the same values after the cancel. Comparing with stored values avoids repeating the fixture's address. Two empty strings would also compare equal, however, so the test additionally expects the card to read "SECTOR S-04" and the status to be the `connected` string. That covers both the saved pairing and what the user sees: a removal that cleared only one of them would still fail.

The firmware upgrade probably asks through the same dialog, but its question only appears once the check for a newer version has finished, and refusing it loses nothing. I leave it out and keep to the two actions that cannot be undone. No new import is needed, since `assertNull`, `assertFalse` and `assertEquals` are already in use and the `DialogFragment` cast keeps its fully qualified name.

@@ -81,8 +81,19 @@
         F1.idle(1000)
     }
 
+    /** The dialog that asks before the tab acts. */
+    private fun question() =
+        activity.supportFragmentManager.findFragmentByTag("dialog").let { it as androidx.fragment.app.DialogFragment }.requireDialog()
+
+    /** Backs out of the question: its dialog goes away without an OK. */
+    private fun cancel() {
+        question().cancel()
+        F1.idle(1000)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
     private fun confirm() {
-        activity.supportFragmentManager.findFragmentByTag("dialog").let { it as androidx.fragment.app.DialogFragment }.requireDialog().findViewById<View>(R.id.btn_ok).performClick()
+        question().findViewById<View>(R.id.btn_ok).performClick()
         F1.idle(1000)
     }
 
@@ -120,6 +131,28 @@
         tap(R.id.rl_factory_reset)
         confirm()
         assertEquals("""["CRPBleConnection.reset"]""", String(watch.writes().last().bytes))
+    }
+
+    @Test
+    fun cancellingTheRemoveKeepsTheWatch() {
+        f1()
+        val name = WatchSPUtil.watchName
+        val address = WatchSPUtil.watchAddress
+        tap(R.id.rl_remove_device)
+        cancel()
+        assertEquals(name, WatchSPUtil.watchName)
+        assertEquals(address, WatchSPUtil.watchAddress)
+        assertEquals("SECTOR S-04", text(R.id.tv_watch_name))
+        assertEquals(app.getString(R.string.connected), text(R.id.tv_device_status))
+    }
+
+    @Test
+    fun cancellingTheFactoryResetSendsNoReset() {
+        val watch = deviceTab(started("S-06", "4", "C0:00:00:00:00:06"))
+        val before = watch.writes().size
+        tap(R.id.rl_factory_reset)
+        cancel()
+        assertFalse(watch.writes().drop(before).any { String(it.bytes) == """["CRPBleConnection.reset"]""" })
     }
 
     private fun progressShown() = activity.supportFragmentManager.fragments.any { it is ProgressFragmentDialog && it.isAdded }
